When an article's release time is missing or not in the exact "yyyy-MM-dd HH:mm:ss" form, the detail screen leaves the category name, article body, like tint and tags empty. A bad timestamp should only affect the time label, not hide the whole article.

In the detail request's success consumer, the release time is read from the response and parsed with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". Only then is the relative time set. The existing comment already states the consequence. A ParseException thrown there leaves the consumer early, so match_name, the web view body, the heart tint and the tag chips below it are never filled. A null release time fails the same way, because parse throws on null. The failure probably reaches the error consumer, which only logs. The user just sees a title, counts and an empty article.

I want the parse to stay in front of the time label only. The consumer should always carry on to the body and tags. I'll move the parse into a small static helper next to format(Date). It returns "" for null, tries the parse, and on failure logs and returns the raw text. Showing the raw server string is more useful than a blank label and cannot hide anything else. The alternative is to reorder the consumer so the time is set last. That would still drop anything placed after it later, and it would still let the exception reach the error consumer, so I prefer containing it. I catch Exception the same way changeTime does, which also avoids a new import.

The good path does not change. A well-formed time still goes through the same pattern and the same format(Date), so the relative text is identical. For example, "2021-05-01 10:00:00" in a past year still gives "2021年05月01日". Nothing else in the consumer moves. The comment about early exit no longer holds, so I replace it with one describing the fallback.

Examples: "2021-05-01 10:00" (no seconds) throws today, and the body and tags stay empty. With the helper, the time label reads "2021-05-01 10:00" and the rest fills normally. A null release time throws today. With the helper, it gives an empty time label and a fully filled article. A test should feed a detail response with a malformed release time. It should then assert that the category name and tags are shown and that the time label holds the raw string.

@@ -189,15 +189,9 @@
                 tv_comment_num.setText(""+resp.getData().getComments());
                 tv_like_num.setText(""+resp.getData().getLikes());
                 title.setText(resp.getData().getTitle());
-                String string = resp.getData().getReleasetime();
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Parsing needs an exact "yyyy-MM-dd HH:mm:ss" match. A ParseException thrown here
-                // leaves this consumer early, so the category name, web body, heart tint and tags
-                // below are not filled.
-                Date releasetime = simpleDateFormat.parse(string);
-
-                time.setText(format(releasetime));
+                // A missing or malformed release time falls back to the raw text instead of
+                // throwing, so the category name, web body, heart tint and tags below still fill.
+                time.setText(formatReleaseTime(resp.getData().getReleasetime()));
                 match_name.setText(resp.getData().getCname());
                 // A null base URL means the page has no origin, so relative links and image paths
                 // in the body cannot resolve against a server address.
@@ -560,6 +554,23 @@
     }
 
     /**
+     * Turns the server's "yyyy-MM-dd HH:mm:ss" release time into relative text. null gives "",
+     * and text that does not parse is returned as it stands rather than thrown.
+     */
+    private static String formatReleaseTime(String releasetime) {
+        if (releasetime == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return format(simpleDateFormat.parse(releasetime));
+        } catch (Exception e) {
+            Timber.e(e, "releasetime=" + releasetime);
+            return releasetime;
+        }
+    }
+
+    /**
      * 弹出评论框
      */
     private void showCommentDialog() {
